The notice scheduling code builds the same things twice. The system-service lookups for the job scheduler and the alarm manager are written out in both the schedule path and the cancel path. The pre-Oreo broadcast PendingIntent is also assembled by hand in both places. Cancelling only works if that intent's request code and target exactly match the one used to schedule, so a change to one copy would quietly break `closeNotic` and the clear-before-set in `setNotice` on older devices. The intent should be defined once. Scheduling, rescheduling and cancelling must behave exactly as they do today.

The class schedules a delayed notice either through JobScheduler on API 26 and above or through an AlarmManager broadcast below that. `openNotice` does the scheduling and `clear` does the cancelling. Each fetches its own system service with an inline cast, `(JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE)` and `(AlarmManager) c.getSystemService(Context.ALARM_SERVICE)`. On the older branch each also builds an `Intent` aimed at `NoticeReceiver`, puts the tag under `"tag"` and wraps it with `PendingIntent.getBroadcast(c, tag, intent, PendingIntent.FLAG_IMMUTABLE)`. The two copies are formatted differently but mean the same thing.

That second duplication is more than cosmetic. `am.cancel(pi)` in `clear` only finds the alarm if its PendingIntent matches the one passed to `am.set` in `openNotice`. That means the same request code and an intent that compares equal, so the same target component. Right now the match holds only because two separate blocks of code happen to agree. If someone later changes the flags, the request code or the receiver in one place, `closeNotic("1")` would stop cancelling anything on older devices and nothing would flag it. Building that PendingIntent in one private method makes the match hold by construction.

So I plan three small private helpers placed after `clear`. One returns the JobScheduler, one returns the AlarmManager, and one builds the notice PendingIntent for a tag. `openNotice` and `clear` both go through them. The null checks stay exactly where they are: `openNotice` still returns early when either service is missing, and `clear` still skips the cancel when the job scheduler is null and returns when the alarm manager is null. The `pi != null` guard in `clear` also stays. `getBroadcast` without `FLAG_NO_CREATE` should not return null, but keeping the guard costs nothing and changes no behaviour.

I considered something more aggressive: having `openNotice` call `clear(c, iTag)` in place of its own `jobScheduler.cancel(iTag)`. That would remove one more repeated line, but it would add a second JobScheduler lookup before every schedule on API 26 and above. It would also change the order of service lookups in a method that `resetNotic` calls directly. I keep the explicit cancel in the job branch, along with its comment about one pending job per tag.

I also leave the `"tag"` extra key as a literal inside the helper rather than pulling out a constant. `NoticeReceiver` probably reads that literal itself, and the job of this change is to have a single builder, not to rename protocol strings.

Example on a pre-O device: `setNotice("60", "1")` has `clear` build a PendingIntent with request code 1 targeting `NoticeReceiver` and cancel it. `openNotice` then computes `delayMs` as 60,000 and sets an RTC_WAKEUP alarm at now plus 60,000 with a PendingIntent of request code 1 and the same target. After the refactor, both of those PendingIntents come from the same helper call with tag 1, so the result is identical. On API 26 and above, `setNotice("120", "1")` cancels job 1 in `clear`, cancels it again in `openNotice`, and schedules job 1 with minimum latency and override deadline both 120,000. That sequence is unchanged too; only where the JobScheduler reference comes from moves.

Callers are unaffected. `init`, `setNotice`, `resetNotic`, `closeNotic` and the push-status methods keep their signatures, and no public name changes. The existing tests that set, reset and close notices, and check `ctxt` after start-up, should pass untouched.

A test worth pinning down on a pre-O configuration: schedule with `setNotice("60", "1")`, then call `closeNotic("1")`, and assert that the shadow alarm manager holds no scheduled alarm for that tag. That directly guards the schedule/cancel match that the shared builder now guarantees. A companion check would schedule tags 1 and 2, close only 1, and confirm that 2's alarm survives, so the request code is still tied to the tag.

@@ -65,8 +65,7 @@
         int iTag = Integer.parseInt(tag);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler jobScheduler =
-                    (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(c);
             if (jobScheduler == null) {
                 return;
             }
@@ -82,42 +81,51 @@
             builder.setOverrideDeadline(delayMs);
             jobScheduler.schedule(builder.build());
         } else {
-            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = getAlarmManager(c);
             if (am == null) {
                 return;
             }
 
-            Intent intent = new Intent(c, NoticeReceiver.class);
-            intent.putExtra("tag", iTag);
-            PendingIntent pi =
-                    PendingIntent.getBroadcast(c, iTag, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pi);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, noticeIntent(c, iTag));
         }
     }
 
     private static void clear(Context c, int tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler jobScheduler =
-                    (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(c);
             if (jobScheduler != null) {
                 jobScheduler.cancel(tag);
             }
         } else {
-            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = getAlarmManager(c);
             if (am == null) {
                 return;
             }
             // 清除旧的定时任务
-            Intent intent = new Intent(c, NoticeReceiver.class);
-            intent.putExtra("tag", tag);
-            PendingIntent pi =
-                    PendingIntent.getBroadcast(
-                            c, tag, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = noticeIntent(c, tag);
             if (pi != null) {
                 am.cancel(pi);
             }
         }
+    }
+
+    private static JobScheduler getJobScheduler(Context c) {
+        return (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static AlarmManager getAlarmManager(Context c) {
+        return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast used both to schedule and to cancel a notice below API 26. The request
+     * code and target must match between the two, otherwise am.cancel misses the alarm set by
+     * openNotice, so both paths go through here.
+     */
+    private static PendingIntent noticeIntent(Context c, int tag) {
+        Intent intent = new Intent(c, NoticeReceiver.class);
+        intent.putExtra("tag", tag);
+        return PendingIntent.getBroadcast(c, tag, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static String getPushOpenValue() {
